On the login screen, the Facebook button and its claim text come back whenever the screen's view is rebuilt, even after the app config has said that Facebook login is disabled. They stay until a new config request succeeds, and if that request fails or lacks the social login data, they stay for good. Users are then offered a login method that is switched off. Once the config has answered, the screen should keep to that answer across view rebuilds and activity recreation, until a newer answer replaces it. With no answer yet, the option stays visible as today.

The Facebook option consists of two views, the `btn_facebook_b2b` button and the `btn_facebook_b2b_claim` text. `setUpSocialLogin` invokes `getAppConfigTask` and hides both views inside `onSuccess`, but only when `socialAuth` is present and `facebookEnabled` is false. The comment above the request states the rest of the rule: on failure or missing data, both stay visible. For a first visit that is a sensible default, because the app knows nothing yet and should not take away a login method on a guess.

The trouble is that the answer lives only in the visibility of those two views. Nothing in the fragment records that the config said `facebookEnabled` is false. When the view is inflated again, the new button and claim start from the layout's state, which is visible according to that comment, and the fragment has forgotten what it learned. The rule meant for "no answer yet" is then applied to a case where an answer had already arrived.

Take a user whose first request returns `facebookEnabled = false`. Both views become `GONE`. The user then rotates the device, and the second request fails because the connection has dropped. Under the present lines, `onSuccess` does not run for the second request, so the button and the claim remain visible and a tap calls `onFacebookClicked`. Even when the second request succeeds, both views are visible until it does and then vanish, which moves the layout under the user's finger.

The cure is to keep the answer in the fragment rather than in the views. I add a Boolean, `facebookOptionEnabled`, which starts as true so that the state without any answer keeps its present meaning. A small function, `updateFacebookOption`, turns that value into the visibility of both views. `setUpSocialLogin` calls it as soon as the views are bound and before the request starts, so a rebuilt view begins from the last known answer.

With the same input, the new lines behave as follows. The first answer sets `facebookOptionEnabled` to false and both views become `GONE`. After the rotation the value is restored as false, so both views are `GONE` before the new view is returned. If the second request fails, nothing touches the value and the option stays hidden. If it succeeds with `facebookEnabled = true`, the value becomes true and both views become `VISIBLE`.

That last case is why the function has to set visibility in both directions. The present callback only ever hides, which is enough while every view starts out visible. Once a view can start hidden because of a remembered answer, a later answer that enables Facebook must be able to bring the option back. Otherwise a temporary switch-off would stick for as long as the saved state lives, and that would replace one stale display with another.

An instance field covers a fragment that stays alive while its view is destroyed and created again, for example when it returns from the back stack. It does not cover rotation or process recreation, where a new fragment instance is probably created from saved state. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. If the key is absent from the bundle, the read falls back to true, the same default as the field has.

I read the bundle in `onCreate` rather than while the view is being built because `onCreate` runs once for each fragment instance. View creation can happen several times on the same instance, and reading a bundle there could overwrite a newer answer with an older one. The save side uses only the field and no view, so it also works when the fragment sits on the back stack without a view.

I considered hiding the Facebook option until the request finishes. That would avoid the flicker, but a failed request would then need its own handling to show the option again, and a first visit on a slow connection would lack a login method for a while. It would also change the documented default. Skipping the request once an answer is known is no good either, because the config can change. The request still runs each time `setUpSocialLogin` does, and the newest successful answer wins.

There is a second weakness in the same callback. It hides the button through the `fbLoginButton` field but looks up the claim in the captured `fragmentView`. If a request from an earlier view delivered its result after a rebuild, it would hide the new view's button and the old view's claim. Whether `bindToLifeCycle` lets that happen depends on the lifecycle point it is bound to, which still has to be checked. Holding the claim in a field, `fbLoginClaim`, next to the button makes both views follow the same answer either way.

I also clear `fbLoginButton` and `fbLoginClaim` in `onDestroyView`. An answer that arrives while there is no view then only updates the remembered value, and the next view picks it up during setup. `fbLoginButton` is public, so a caller that reads it between two views now gets null instead of a button from a discarded view. Its type is already nullable, so such a caller still compiles. The button is assigned again when `setUpSocialLogin` runs.

Three comments need attention. The header says that the config request may hide the option, which is no longer the whole story, so it should mention the remembered answer. The comment on `onDetach` claims that config results arriving after detach do nothing. With the new field, such a result would still be recorded, so the sentence should speak only of clicks. The comment above the request also has to say that a failure keeps the previous answer rather than that both views stay visible.

The bundle key is a private constant in a companion object, since both `onSaveInstanceState` and `onCreate` use it and a typo in one of them would silently lose the value. A state bundle without this key simply yields the default. The `facebookEnabled` flag is read exactly as before, and only where `socialAuth` is present, so an answer without that part leaves the remembered value alone.

A test should pin down the sequence of answers more than any single one. With no answer, or with a failure first, both views are visible. After `facebookEnabled = false`, both are `GONE`, and they remain `GONE` when the fragment is recreated and the next request fails or returns no `socialAuth`. After a recreation followed by `facebookEnabled = true`, both are visible again. Each case should check the button and the claim together, because the two drifting apart is one of the faults to prevent.

@@ -2,9 +2,10 @@
  * Shows the email and password login screen and hands valid credentials, social login taps and the
  * forgot-password tap to the host activity. onAttach requires the host to implement both
  * NewSignInInterface and SignInLoginInterface, and onDetach drops those references again.
- * onCreateView binds the fields and buttons, then starts a lifecycle-bound app config request that
- * may hide the Facebook option. A login tap passes through isValid before a Login object is built
- * and sent to the host.
+ * onCreateView binds the fields and buttons, shows or hides the Facebook option by the last known
+ * app config answer, then starts a lifecycle-bound app config request that may change it. That
+ * answer is kept across view rebuilds and in the saved instance state. A login tap passes through
+ * isValid before a Login object is built and sent to the host.
  */
 package com.zenvalix.fragment.signIn
 
@@ -47,6 +48,12 @@
     private val getAppConfigTask : GetAppConfigTask by inject()
 
     var fbLoginButton: LinearLayout? = null
+    private var fbLoginClaim: TextViewB2b? = null
+
+    // Last answer of the app config about Facebook login. It stays true until the config says
+    // otherwise, and it outlives the view so that a rebuilt view does not offer a disabled login.
+    private var facebookOptionEnabled = true
+
     private var googleLoginButton: LinearLayout? = null
 
     // Both checks always run so each field can show its own validation state
@@ -88,8 +95,20 @@
     }
 
     /**
-     * Host callbacks are called through safe calls elsewhere, so clicks or config results that
-     * arrive after detach do nothing.
+     * The saved answer is read here and not in onCreateView, because onCreateView can run several
+     * times on one instance and could then overwrite a newer answer with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            facebookOptionEnabled =
+                savedInstanceState.getBoolean(STATE_FACEBOOK_OPTION_ENABLED, true)
+        }
+    }
+
+    /**
+     * Host callbacks are called through safe calls elsewhere, so clicks that arrive after detach
+     * do nothing.
      */
     override fun onDetach() {
         super.onDetach()
@@ -123,6 +142,25 @@
     override fun onResume() {
         super.onResume()
         onActive()
+    }
+
+    /**
+     * Uses only the remembered answer and no view, so it also works while the fragment is on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_OPTION_ENABLED, facebookOptionEnabled)
+    }
+
+    /**
+     * A config result that arrives while there is no view only updates the remembered answer; the
+     * next view picks it up in setUpSocialLogin.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fbLoginButton = null
+        fbLoginClaim = null
     }
 
     override fun onActive() {
@@ -163,25 +201,34 @@
 
 
 
+    /**
+     * Shows or hides the Facebook button together with its claim text. It works in both directions,
+     * because a view that starts hidden must come back when a newer config enables Facebook again.
+     */
+    private fun updateFacebookOption() {
+        val optionVisibility = if (facebookOptionEnabled) View.VISIBLE else View.GONE
+        fbLoginButton?.visibility = optionVisibility
+        fbLoginClaim?.visibility = optionVisibility
+    }
+
     fun setUpSocialLogin(fragmentView: View) {
 
         fbLoginButton = fragmentView.findViewById(R.id.btn_facebook_b2b)
+        fbLoginClaim = fragmentView.findViewById(R.id.btn_facebook_b2b_claim)
         googleLoginButton = fragmentView.findViewById(R.id.btn_google)
 
         facebookCallbackManager = CallbackManager.Factory.create()
 
-
-        // The Facebook button and its claim text are hidden only when the config call succeeds,
-        // carries socialAuth, and facebookEnabled is false; on failure or missing data both stay
-        // visible.
+        // A rebuilt view starts from the last known answer and does not wait for the new request.
+        updateFacebookOption()
+
+        // The answer changes only when the config call succeeds and carries socialAuth; on failure
+        // or missing data the previous answer stays, which is "visible" if there was none.
         getAppConfigTask.invoke().bindToLifeCycle().subscribeAzaResponse {
             onSuccess {
                 response.configData?.config?.socialAuth?.let { socialAuth ->
-
-                    if (!socialAuth.facebookEnabled) {
-                        fbLoginButton?.visibility = View.GONE
-                        fragmentView.findViewById<TextViewB2b>(R.id.btn_facebook_b2b_claim).visibility = View.GONE
-                    }
+                    facebookOptionEnabled = socialAuth.facebookEnabled
+                    updateFacebookOption()
                 }
             }
         }
@@ -211,4 +258,8 @@
 
         }
     }
+
+    companion object {
+        private const val STATE_FACEBOOK_OPTION_ENABLED = "state_facebook_option_enabled"
+    }
 }
